The catalogue walk test in CategoriesActivityTest is flaky. It reads the subcategory list of the category screen straight after building it. That list only gets its adapter once the subcategory request is answered, and the failure test shows the request is asynchronous. Every other asynchronously filled list in the test is waited for; this one is not, so the test can fail depending on timing. Separately, when a click starts no screen, the test breaks with a bare NullPointerException instead of saying which screen failed to navigate. The walk should wait for the subcategory answer and report missing navigation clearly.

The first test walks three screens. For the group screen it waits until both the category adapter and the banner text are present, and it explains in a comment why. For the product list it waits until `list.getAdapter() != null`. The subcategory screen in between gets no wait at all. Right after `setup()` the test calls `texts(subcategories, R.id.sub_category_name)`, and a few lines later it calls `rows(subcategories).get(1)` to click the Sunscreens image.

The second test shows that this is a real gap. When the request to `/categories/getsubcategory/c1` fails, the `reclerview_subcat` list never gets an adapter. So the adapter is set only when a successful answer is handled, which happens after the request comes back. That request goes through the test server, and a progress dialog is shown while it runs, so nothing promises it has finished by the time `setup()` returns. The first test passes today only if the answer happens to be handled within setup.

Take Skin Care as the example. If the answer lands within setup, the list holds Moisturisers and Sunscreens, and both the current and the new code compare `["Moisturisers", "Sunscreens"]` and pass. If the answer lands a moment later, the current code reads a list with no adapter. `texts` then probably gives an empty list, so the assertion fails with `[]` against the two names. If it does not fail there, `rows(subcategories).get(1)` fails with an index error. With a wait on `subcategories.getAdapter() != null`, placed before the texts are read, the same slow answer just delays the check. The comparison then sees both names.

I use the same condition that already guards the product list, and `waitUntil` from the shared test base. I do not use a fixed sleep or a manual looper idle, because that would fall out of step with how the rest of the file synchronises. I also considered waiting for the progress dialog fragment to disappear, as the failure test does. That condition is true before the dialog has even been added, so it cannot prove the answer arrived. The adapter condition can only become true after a successful answer, which is exactly the state the next assertions need. I add a short comment next to the wait, in the same spirit as the one on the group screen. The title check on `textView14` stays ahead of the wait, because the title comes from the `categoryName` extra and does not depend on the answer.

The second weakness is at the two hand-offs. Each one does `shadowOf(screen).getNextStartedActivity()` and then immediately calls `next.getComponent().getClassName()`. If a click listener is missing or fails, Robolectric returns null. The test then dies with a NullPointerException on that line and never says that the category text or the subcategory image started nothing. A started intent without a component would fail the same unhelpful way.

I move both hand-offs into one small private helper in the test class. It takes the screen that was clicked and the expected activity class. It asserts that an intent was started, with a message naming the screen. It asserts that the intent has a component, compares the class name as before, and returns the intent unchanged so it can be passed on. Returning the same intent keeps the comment about extras reaching the next screen true. The helper is private and only changes how failures are reported. When navigation works, it checks exactly what the two inline pairs of lines check today.

For example, if the category text click starts no activity, the current code throws a NullPointerException from `next.getComponent()`. The new code fails with "CategoriesActivity started no activity". When the click works, both versions compare `SubCategoryActivity.class.getName()` against the component's class name and carry on with the same intent.

Two imports are needed. `assertNotNull` joins the other static assertion imports. `android.app.Activity` is needed for the helper's parameter and for the bound on the expected class. `shadowOf` keeps its existing static import and is now called from the helper. The second test, the product list wait and every existing expected value stay as they are. No check is dropped or loosened, and the only new checks are the non-null ones.

The thing to pin down afterwards is that the walk passes however late the subcategory answer arrives. The subcategory assertion must run only after the adapter exists, and a broken click must fail on the helper's message rather than on a null dereference. The failure-path test keeps asserting that the adapter stays null, which still agrees with the new wait. That wait only ever holds after a successful answer.

@@ -9,9 +9,11 @@
 import static com.dalletix.activity.Browsing.rows;
 import static com.dalletix.activity.Browsing.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,17 +50,18 @@
         // Clicking the first category's text starts SubCategoryActivity. That intent is handed on
         // unchanged, so its extras reach the next screen.
         rows(categories).get(0).findViewById(R.id.category_text).performClick();
-        Intent next = shadowOf(group).getNextStartedActivity();
-        assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(group, SubCategoryActivity.class);
         SubCategoryActivity category = Robolectric.buildActivity(SubCategoryActivity.class, next).setup().get();
         assertEquals("Skin Care", ((TextView) category.findViewById(R.id.textView14)).getText().toString());
         RecyclerView subcategories = category.findViewById(R.id.reclerview_subcat);
+        // The subcategory list only gets its adapter once the subcategory answer is handled, so it
+        // is waited for like the other lists before its rows are read or clicked.
+        waitUntil(() -> subcategories.getAdapter() != null);
         assertEquals(Arrays.asList("Moisturisers", "Sunscreens"), texts(subcategories, R.id.sub_category_name));
 
         // The second subcategory, Sunscreens, is opened through its image rather than its name.
         rows(subcategories).get(1).findViewById(R.id.sub_categories_img).performClick();
-        next = shadowOf(category).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        next = startedActivity(category, ProductListActivity.class);
         ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
         RecyclerView list = products.findViewById(R.id.recycler_product_list);
         waitUntil(() -> list.getAdapter() != null);
@@ -82,4 +85,17 @@
         // adapter.
         assertNull(((RecyclerView) category.findViewById(R.id.reclerview_subcat)).getAdapter());
     }
+
+    /**
+     * Returns the intent the given screen last started, after checking that it targets the expected
+     * activity. A click that started nothing fails here with the screen's name instead of breaking
+     * on a null intent further down.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
